When a second detail load starts on the same presenter before the first has finished, both answers reach the view in whatever order they arrive. A slow older answer can replace the detail that was asked for last, and the first request to finish hides the progress while the other is still running. The screen should only ever follow the most recently started load, whether by instance or by snapshot. An overtaken load should neither update the view nor hide the progress. A single load must behave exactly as it does today.

Both loaders end the same way: each sends its request with its own anonymous CallBack, whose callBack passes models.model to updateViews and whose onRequestComplete runs the base handling and then calls cancelProgress. Neither callback knows whether another load has started since its own request went out. Every answer is therefore treated as current, and the view ends up with whichever one arrives last, not the one that was requested last.

Take loadInstancesDetail with instanceId 11, followed by loadRightsDetail with snapshotId 22 while the first is still pending. If the answer for 22 arrives first, the view shows it and the progress is hidden. Then the answer for 11 arrives and overwrites it, so the view settles on a detail nobody is waiting for. If 11 arrives first, the view briefly shows the wrong detail, and cancelProgress runs although 22 is still on its way.

What is missing is an order of loads that spans both methods. I keep a single counter in the presenter, raise it for each load, and let each callback remember its own number. In the example the load for 11 gets 1 and the load for 22 gets 2. When 11 answers, 1 differs from 2, so callBack returns before touching the view and onRequestComplete leaves the progress alone. When 22 answers, the numbers match, and updateViews and cancelProgress run as they do now, in either arrival order.

Comparing ids instead would be weaker. An instance id and a snapshot id are separate keys that could share the same value, and two loads of the same id would be indistinguishable. One counter per method would not do either, because an instance load and a snapshot load feed the same view through the same updateViews call. Cancelling the older request would save some traffic, but nothing in these calls gives me a handle to cancel with, so ignoring the outdated result is the dependable route.

The check would have to stand in two methods of two callbacks whose bodies already do the same work. Writing it four times invites one copy to drift, so I let both loaders take their callback from one private method, which also hands out the number. Since that method is called as an argument of the service call, the number is taken before the request is sent, and even an answer delivered immediately would find its own load registered. The cast to GetMemberRightDetailResponse stays valid for both, because both loaders pass that class to the service.

I keep super.onRequestComplete unconditional. The base class probably does the general handling of the response there, perhaps including the call to callBack itself, and an overtaken request should still go through it. Only the two calls on the view depend on the number. The order inside onRequestComplete also stays: base handling first, progress second. If updateViews ever led to a new load during that base handling, the later comparison would see the higher number and leave the progress to the new load.

One consequence is deliberate. If the newest load fails, an older answer that came back fine is still not shown, because it belongs to a request that has been superseded. The failed load does hide the progress once its onRequestComplete runs, so the view is not left waiting on account of the older one. The counter is a plain int without synchronisation. The callbacks call straight into the view, so they probably arrive on the main thread where the loaders are called too; that is worth confirming against CallBack before relying on it.

For callers nothing changes in the signatures. LeaguerStoredRightsDetailActivity builds the presenter with itself as the view and hands it to setPresenter, and that keeps working. Whether that screen ever starts two overlapping loads still has to be checked, but the presenter offers two public loaders on one view and should not depend on callers spacing them out. With a single load the number always matches, so the view gets the same calls as before. The comments saying that the progress is hidden once the request completes need the new condition, or they would become false.

A test should hold back both callbacks and release them in each order, with a recording view. For loads 11 then 22 it should see exactly one updateViews, carrying the model for 22, and one cancelProgress, occurring only when 22 completes. The same should hold with the two loaders swapped and with the same loader called twice. A last case with a single load should pin one updateViews on success and one cancelProgress on completion.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's stored-rights detail from the server, by instance or by snapshot, and passes
  * the returned model to a view. Both loaders build a request from the mall id and one key and send
- * it with the same response class. On success they hand the model to updateViews, and they call
- * cancelProgress from onRequestComplete.
+ * it with the same response class and the same kind of callback. On success the model goes to
+ * updateViews, and onRequestComplete calls cancelProgress. Both happen only for the load started
+ * last; a load that was overtaken by a newer one leaves the view alone.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -24,6 +25,11 @@
     private LeaguerStoredRightsDetailView leaguerStoredRightsDetailView;
 
     /**
+     * Number of the load started last, counted over both loaders because they fill the same view.
+     */
+    private int newestLoadNumber = 0;
+
+    /**
      * Only stores the view; it does not call setPresenter on it.
      */
     public LeaguerStoredRightsDetailPresenterImpl(LeaguerStoredRightsDetailView leaguerStoredRightsDetailView) {
@@ -33,26 +39,11 @@
     @Override
     public void loadInstancesDetail(long mallId, long instanceId) {
         // Shows no progress itself; it only hides it through cancelProgress once the request
-        // completes.
+        // completes, unless a newer load has started by then.
         GetMemberRightDetailService.GetMemberInstanceDetailRequest request = new GetMemberRightDetailService.GetMemberInstanceDetailRequest();
         request.instanceId = instanceId;
         request.mallId = mallId;
-        GetMemberRightDetailService.doQueryInstanceDetail(request, GetMemberRightDetailService.GetMemberRightDetailResponse.class, new CallBack(null) {
-            public void callBack(ResponseParameter response) {
-                // Reads the data as GetMemberRightDetailResponse because that class was passed to
-                // the service as the expected type.
-                GetMemberRightDetailService.GetMemberRightDetailResponse models = (GetMemberRightDetailService.GetMemberRightDetailResponse) response.getMtopBaseReturn().getData();
-                leaguerStoredRightsDetailView.updateViews(models.model);
-
-            }
-
-            @Override
-            public void onRequestComplete(RemoteContext context, Map<String, Object> runtimeParam, MtopResponse response) {
-                // The base handling runs first, then the view's progress is hidden.
-                super.onRequestComplete(context, runtimeParam, response);
-                leaguerStoredRightsDetailView.cancelProgress();
-            }
-        });
+        GetMemberRightDetailService.doQueryInstanceDetail(request, GetMemberRightDetailService.GetMemberRightDetailResponse.class, createDetailCallBack());
     }
 
     @Override
@@ -62,8 +53,22 @@
         GetMemberRightDetailService.GetMemberRightDetailRequest request = new GetMemberRightDetailService.GetMemberRightDetailRequest();
         request.snapshotId = snapshotId;
         request.mallId = mallId;
-        GetMemberRightDetailService.doQueryRigthsDetail(request, GetMemberRightDetailService.GetMemberRightDetailResponse.class, new CallBack(null) {
+        GetMemberRightDetailService.doQueryRigthsDetail(request, GetMemberRightDetailService.GetMemberRightDetailResponse.class, createDetailCallBack());
+    }
+
+    /**
+     * Counts a new load as the newest one and returns the callback for it. To be called once for
+     * every request that is sent.
+     */
+    private CallBack createDetailCallBack() {
+        final int loadNumber = ++newestLoadNumber;
+        return new CallBack(null) {
             public void callBack(ResponseParameter response) {
+                if (loadNumber != newestLoadNumber) {
+                    return;
+                }
+                // Reads the data as GetMemberRightDetailResponse because both loaders pass that
+                // class to the service as the expected type.
                 GetMemberRightDetailService.GetMemberRightDetailResponse models = (GetMemberRightDetailService.GetMemberRightDetailResponse) response.getMtopBaseReturn().getData();
                 leaguerStoredRightsDetailView.updateViews(models.model);
 
@@ -72,8 +77,11 @@
             @Override
             public void onRequestComplete(RemoteContext context, Map<String, Object> runtimeParam, MtopResponse response) {
                 super.onRequestComplete(context, runtimeParam, response);
-                leaguerStoredRightsDetailView.cancelProgress();
+                // The base handling runs for every load, the progress belongs to the newest one.
+                if (loadNumber == newestLoadNumber) {
+                    leaguerStoredRightsDetailView.cancelProgress();
+                }
             }
-        });
+        };
     }
 }
